Confirming a share selection is more expensive than it needs to be when the confirm button is tapped quickly. Every tap fetches the selected feeds again and starts another title screen with the full selection, even though the first one is already on its way. The user then has to back out of several identical screens. While a title screen is opening, further confirm taps should do nothing: no selection lookup, no toast, no second screen. The button must work immediately on return, and must not stay dead if the title screen never appears. The two-feed minimum and its message stay the same.

The expensive moment on this screen is the confirm tap. The click handler on emptyText asks the presenter for the selected feeds, checks that there are at least two, and then calls ProfileShareModifyTitleActivity.launch with the list and the total count. Nothing in that handler remembers that it has just done so. Each tap delivered before the new screen takes over runs the whole sequence again, from the selection lookup to the start of another activity.

That matters because the work is heaviest exactly when the main thread is already busy. Starting an activity with a list of feeds probably means packing those feeds into the launch, and the receiving side then has to unpack them and build a layout. A second and third start compete with the first, so an impatient double tap makes the transition slower and leaves identical screens stacked on top of each other. The cause is simply that the handler treats every tap as independent.

Take three feeds selected and taps handled when the elapsed clock reads 50000, 50180 and 50350. With the present handler the list size is 3 each time, so the check for fewer than two fails three times and launch is called three times. With the new handling the first tap launches and records a time, say 50000 if the launch itself is quick. The next two taps see differences of 180 and 350 milliseconds, both below the 1000 millisecond window, and return before the presenter is asked for anything. One screen opens instead of three.

The check has to come first in the handler, ahead of getSelectFeeds. Placing it just before the launch would prevent the duplicate screens but still repeat the lookup on every extra tap. I don't know how costly that lookup is; it probably walks or copies the loaded feeds, which would grow with paging. Returning early makes the question irrelevant for repeated taps.

I considered disabling emptyText after a successful confirm, since the handler already has that view at hand. That could change how the button looks, depending on its styling, and it needs a reliable moment to enable it again. Keeping the state in the activity leaves the view alone. Reusing the previous selection list for the extra taps is no better: it would save the lookup but still start the extra screens, and it could hand over a stale selection.

There are two ways for the button to become live again, and both are needed. The normal one is onResume: when the user comes back from the title screen, the recorded time is cleared, so a changed selection can be confirmed at once, even if the round trip took less than a second. The other is the one-second limit itself. If the title screen never covers this one for some reason, onResume does not run again, and a plain boolean would leave confirm dead until the screen is reopened. With a time limit the worst case is a short wait.

The time is recorded after launch returns. Clicks are handled one after another on the main thread, so a second tap made while launch is still working is only processed afterwards. Recording the time beforehand would let a slow launch use up part of the window before that queued tap is even looked at. It also means that a launch that throws records nothing. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; a wall clock can be adjusted by the user or the network and could stretch or cut the window. A separate value of -1 stands for nothing pending, so the check never depends on how long the device has been up.

The branch for too small a selection must not start the window. With one feed selected, size is 1, the toast appears and the screen stays, today and afterwards, and a second tap shows the toast again. Picking another feed and confirming straight away must also work, and it does because nothing was recorded. The only case where a toast is now missing is a tap inside the window after a successful confirm with the selection reduced below two in the meantime; the title screen is already opening then, so a message about the selection would only be confusing.

What is passed on to the title screen does not change: the same list object from the presenter, and the total count read at the moment of launching. Setting up the recycler view and requesting page 0 follow the click wiring as before. The profile fragment that opens this picker with a uid passes the same argument and needs no change. I declare onResume public, in line with how onCreate is declared here, which is valid whether the base class keeps it protected or widens it.

Tests should pin the number of launches and lookups. With two or more feeds selected, two taps 200 milliseconds apart should give one launch and one call to getSelectFeeds. After a resume, the next tap should launch immediately. Without a resume, a tap at 999 milliseconds should be ignored and one at exactly 1000 should go through, since the comparison is strictly less than. With one feed selected, each of two quick taps should show the toast and neither should launch.

One second is a judgement, not a measurement. It should outlast the usual transition, and it is short enough that a user whose screen failed to open will hardly notice it. On a very slow device a tap after the window could still start a second screen, which is no worse than today. The value sits in a named constant, so it can be adjusted without touching the logic, and the comment at the top of the class should mention the new behaviour so that it does not describe confirm as opening a screen unconditionally.

@@ -3,11 +3,13 @@
  * the paging and the selection. The uid arrives as an intent extra and is exposed through getUid.
  * startLoadData wires the confirm click, sets up the recycler view and loads the first page.
  * Confirming with at least two selected feeds opens ProfileShareModifyTitleActivity with the
- * selection and the presenter's total count.
+ * selection and the presenter's total count. Further confirm taps are dropped while that screen
+ * is opening, so a quick double tap does not fetch the selection and start the screen twice.
  */
 package com.pelrotia.zhiqiu.business.home.ui.userprofile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,22 @@
      * Read from the intent in onCreate and returned by getUid.
      */
     public String uid;
+
+    /**
+     * How long confirm taps are dropped after the title screen was started, unless this screen
+     * resumes earlier. The limit keeps the button usable if the title screen never appears.
+     */
+    private static final long TITLE_SCREEN_OPEN_WINDOW_MS = 1000L;
+
+    /**
+     * Value of titleScreenOpenedAt while no title screen is on its way.
+     */
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * Elapsed realtime at which the title screen was last started, or NOT_OPENED.
+     */
+    private long titleScreenOpenedAt = NOT_OPENED;
 
     /**
      * Starts from the application context and passes the uid as the "uid" extra, which onCreate
@@ -59,6 +77,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the title screen: the next confirm tap counts at once.
+        titleScreenOpenedAt = NOT_OPENED;
+    }
+
+    @Override
     public void setCanLoadMore(boolean canLoadMore) {
         // The presenter calls this to turn paging on or off once it knows whether more feeds
         // exist.
@@ -68,16 +93,8 @@
     @Override
     public void startLoadData() {
         super.startLoadData();
-        // emptyText acts as the confirm button here. With one feed selected a toast is shown and
-        // the screen stays; with two or more the title screen opens.
-        ViewUtils.setClickListener(binding.emptyText, it -> {
-            List<ItemCommonFeedEntity> selectedFeeds = presenter.getSelectFeeds();
-            if (selectedFeeds.size() < 2) {
-                ToastUtils.show("选择少于两个");
-            } else {
-                ProfileShareModifyTitleActivity.launch(selectedFeeds, presenter.getAllCount());
-            }
-        });
+        // emptyText acts as the confirm button here.
+        ViewUtils.setClickListener(binding.emptyText, it -> confirmSelection());
         presenter.initRecyclerView(binding.recyclerView);
         // Page index 0 asks for the first page.
         presenter.loadData(0);
@@ -109,4 +126,30 @@
     public void showUserProfile(ItemUserProfilePageEntity entity) {
         // Only the feed list is shown here; the profile header belongs to the profile page.
     }
+
+    /**
+     * With fewer than two feeds selected a toast is shown and the screen stays; with two or more
+     * the title screen opens. Does nothing while a title screen is already opening.
+     */
+    private void confirmSelection() {
+        // Checked first, so that a repeated tap does not even ask for the selection.
+        if (isTitleScreenOpening()) {
+            return;
+        }
+        List<ItemCommonFeedEntity> selectedFeeds = presenter.getSelectFeeds();
+        if (selectedFeeds.size() < 2) {
+            ToastUtils.show("选择少于两个");
+            return;
+        }
+        ProfileShareModifyTitleActivity.launch(selectedFeeds, presenter.getAllCount());
+        // Taken after the launch, so that taps queued during a slow launch are still dropped.
+        titleScreenOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isTitleScreenOpening() {
+        if (titleScreenOpenedAt == NOT_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - titleScreenOpenedAt < TITLE_SCREEN_OPEN_WINDOW_MS;
+    }
 }
